The translator tests on the home tab check each feature once and mostly on a single row. Nothing pins down that accepted presses keep appending rows while a rejected press between them leaves the list and the no-data image alone. The play highlight is checked only for a human row made in cat mode, not for one made in dog mode. Nothing checks that earlier rows keep their own icons and clips after both switches change. When no clip was prepared, the played-clip assertions die with an index error instead of a readable mismatch. Cover these cases.

The tests build `MainActivity` once per case in `launch`, with a media-info provider that records every `DataSource` in `played` and reports `CLIP_MS` as the length of each clip. `press` sends a DOWN and an UP event whose times are a set number of milliseconds apart and then idles. `results` and `result` read the adapter and the laid-out rows. Four tests use these helpers. Each covers one behaviour with at most two rows.

The first test shows the threshold on a fresh list: 1500 ms is rejected with a toast and 2000 ms adds one row. It never checks a rejected press that comes after an accepted one. It is plausible that a rejection also resets or clears the list, or shows the no-data image again. It is just as plausible that a second accepted press replaces the first row instead of appending. The dog test does rely on appending, since it reads the human row at position 1 after a dog row. That only works across two different buttons. I want a case with several presses on the animal button: 2000 ms, then 1500 ms, then 2500 ms. It should show two rows, the rejection toast in between, the no-data image staying `GONE` after the rejection, and every row's text and icon matching its own bean.

With the present lines, that sequence is never run. In the new case, after the 2000 ms press the count is 1. After the 1500 ms press the latest toast is "时间太短,无法翻译" and the count is still 1, with the no-data image still `GONE`. After the 2500 ms press the count is 2. Then, for positions 0 and 1, each bean's content equals `cat_ret[getMaosheng()]`, the text view shows that content and the icon is `a_mao_09`.

The highlight is the second gap. The human-row test clicks the play image and checks `a_mao_14` right away. It idles `CLIP_MS - 50` ms, which is 250 ms, and still sees `a_mao_14`. It idles 100 ms more, to 350 ms, and sees `a_mao_16` again. That only happens in cat mode. In dog mode the only check is which clip is played, `audio_dog_` plus `maosheng + 1`, and never whether the icon lights up and goes out. The highlight in dog mode probably comes from the same completion listener as in cat mode, but it may not. A new case makes a human row after switching to dog mode and runs the same timeline against the dog clip.

The third gap is about rows made before the switches change. The highlight test already shows that a cat-made human row still plays a `category_` clip after the switch to dog mode. No test mixes an animal row and a human row and then turns human mode off and switches to dog mode. A new case does exactly that. It checks that both rows remain and that the cat animal row keeps `a_mao_09`. It checks that the human row, now at position 1, still plays its `category_` clip. Finally, a further animal press in dog mode appends a third row of type "gou" with the `maogouhome17` icon. This pins down that a mode change affects only later presses, which is what the dog test's name claims but does not fully show.

Reading the latest clip is also awkward. Every clip assertion uses `played.get(played.size() - 1)`. If a click prepares nothing, `played` is empty and the lookup throws `IndexOutOfBoundsException` with index -1. The failure then looks like a broken test rather than a missing clip. I want a small instance helper that returns the last entry, or null when the list is empty. `assertEquals(clip(...), lastPlayed())` then fails with "expected android.resource://… but was null", which says what went wrong. A test where something was played gets the same value as before, so no check becomes looser.

The new cases also repeat two long expressions many times: `image(result(n).findViewById(id))` and `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))`. I am adding `icon(position, id)` and a static `advance(ms)` next to the other helpers, and I am rewriting the existing highlight test with them. That keeps the cat and dog timelines readable side by side. The values compared are identical, so the existing test asserts exactly what it did before.

I thought about the alternative of putting the dog-mode highlight and the mixed-row checks into the existing tests. That would make those tests longer and mix several reasons for failure into one name. Tests here are named after one observable behaviour, so separate cases fit the file better. `Looper` and `Duration` are already imported, and `DataSource` is too, so no new imports are needed.

There are some edge cases. Three rows have to fit in the 1080×1920 area that `row` lays out, or the holder is missing and `itemView` throws. The rows in this list are probably much shorter than 640 px, so positions 0 to 2 should have holders. The mixed-row case turns human mode off before switching to dog mode. The human row made earlier must still respond to its play image even though the rensheng button is now `INVISIBLE`. That is the point of the case: the row does not depend on the toggle's current state.

In the dog-mode highlight case, I call `idle()` after the click, the same way the existing dog test does before it reads the clip. `idle()` runs ready tasks without moving the clock, so the check for `a_mao_14` straight after it is still before the clip ends. The timeline then matches the cat one. At 250 ms the icon is still `a_mao_14`. At 350 ms it is `a_mao_16`, because `CLIP_MS` is 300.

`CLIP_MS` keeps its name, type and value. Another test class builds its own `MediaInfo` from it, so that has to stay as it is. `open`, `start`, `waitFor`, `grant`, `row`, `image`, `text` and `clip` keep their signatures, because that other class imports them. The new `advance` helper is static for the same reason, so a page test can move the clock without repeating the looper call. `lastPlayed` and `icon` use the instance's `played` list and activity, so they stay instance methods like `press` and `result`.

The header comment lists the helpers and what they do. I am extending it to name `icon`, `lastPlayed` and `advance`, so it matches the class. The comment in the highlight test that explains 250 ms and 350 ms stays true, because it still describes the same two steps, now done through `advance`.

The existing assertions keep their targets. The first two tests are unchanged. In the highlight test and the dog test, only the way the icon, the clock and the last clip are reached changes, not the expected values. The three new cases only add checks. None of them relaxes a count, a toast text, a visibility or a resource id that an existing case asserts.

@@ -4,8 +4,9 @@
  * played, then builds MainActivity before each test. press sends a DOWN and an UP event whose
  * times are ms apart, click performs a click, and both call idle() afterwards. row measures and
  * lays out a list so view holders exist, and image, text and clip turn views and raw resource
- * names into values the assertions compare. open, start and waitFor let other classes reach a page
- * from a fresh launcher and poll for asynchronous results.
+ * names into values the assertions compare; icon reads the image inside a result row, lastPlayed
+ * gives the most recent clip and advance moves the main looper's clock forward. open, start and
+ * waitFor let other classes reach a page from a fresh launcher and poll for asynchronous results.
  */
 package com.example.module_lzq_maogouhome;
 
@@ -100,6 +101,14 @@
         idle();
     }
 
+    /**
+     * The clip most recently prepared, or null when nothing has been played, so a missing clip
+     * fails as a mismatch rather than an index error.
+     */
+    DataSource lastPlayed() {
+        return played.isEmpty() ? null : played.get(played.size() - 1);
+    }
+
     @SuppressWarnings("unchecked")
     BaseQuickAdapter<Maogouhome_bean, ?> results() {
         // Unchecked because the adapter's item type cannot be verified at runtime; the tests rely
@@ -121,6 +130,16 @@
         return row(activity.findViewById(R.id.rlcv_maogouhome), position);
     }
 
+    /** The resource id shown by the image with the given id inside the result row at position. */
+    int icon(int position, int id) {
+        return image(result(position).findViewById(id));
+    }
+
+    /** Runs the main looper forward by ms milliseconds of simulated time. */
+    static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     static int image(View view) {
         // Returns the resource id the drawable was loaded from, so tests compare mipmap ids
         // instead of bitmaps.
@@ -155,6 +174,32 @@
         assertEquals(cat[bean.getMaosheng()], bean.getContent());
         assertEquals(bean.getContent(), text(result(0).findViewById(R.id.tv_itemmaogouhome_contents)));
         assertEquals(R.mipmap.a_mao_09, image(result(0).findViewById(R.id.iv_itemmaogouhome_icon)));
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_maogouhomenodata).getVisibility());
+    }
+
+    @Test
+    public void everyAcceptedPressAppendsARowAndARejectedPressLeavesTheListAlone() {
+        grant(Manifest.permission.RECORD_AUDIO);
+        String[] cat = activity.getResources().getStringArray(R.array.cat_ret);
+        press(R.id.iv_maogouhome_maosheng, 2000);
+        assertEquals(1, results().getItemCount());
+
+        // A short press after an accepted one is rejected without touching the existing row or
+        // bringing back the no-data image.
+        press(R.id.iv_maogouhome_maosheng, 1500);
+        assertEquals("时间太短,无法翻译", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, results().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_maogouhomenodata).getVisibility());
+
+        // A longer hold is accepted too, and its row is appended after the first.
+        press(R.id.iv_maogouhome_maosheng, 2500);
+        assertEquals(2, results().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            Maogouhome_bean bean = results().getItem(i);
+            assertEquals(cat[bean.getMaosheng()], bean.getContent());
+            assertEquals(bean.getContent(), text(result(i).findViewById(R.id.tv_itemmaogouhome_contents)));
+            assertEquals(R.mipmap.a_mao_09, icon(i, R.id.iv_itemmaogouhome_icon));
+        }
         assertEquals(View.GONE, activity.findViewById(R.id.iv_maogouhomenodata).getVisibility());
     }
 
@@ -188,29 +233,51 @@
         Maogouhome_bean bean = results().getItem(0);
         // Rows from the human button have item type 2, and their play icon rests on a_mao_16.
         assertEquals(2, bean.getItemType());
-        assertEquals(R.mipmap.a_mao_16, image(result(0).findViewById(R.id.iv_itemgmaogouhome_reny1)));
+        assertEquals(R.mipmap.a_mao_16, icon(0, R.id.iv_itemgmaogouhome_reny1));
         result(0).findViewById(R.id.iv_itemgmaogouhome_reny1).performClick();
         // The clip is category_ + (maosheng + 1): a maosheng of 0 plays category_1.
-        assertEquals(clip("category_" + (bean.getMaosheng() + 1)), played.get(played.size() - 1));
-        assertEquals(R.mipmap.a_mao_14, image(result(0).findViewById(R.id.iv_itemgmaogouhome_reny1)));
+        assertEquals(clip("category_" + (bean.getMaosheng() + 1)), lastPlayed());
+        assertEquals(R.mipmap.a_mao_14, icon(0, R.id.iv_itemgmaogouhome_reny1));
         // With CLIP_MS 300, idling 250 ms keeps the playing icon a_mao_14; 100 ms more reaches 350
         // ms, past the clip's end, and the icon returns to a_mao_16.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS - 50));
-        assertEquals(R.mipmap.a_mao_14, image(result(0).findViewById(R.id.iv_itemgmaogouhome_reny1)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(R.mipmap.a_mao_16, image(result(0).findViewById(R.id.iv_itemgmaogouhome_reny1)));
+        advance(CLIP_MS - 50);
+        assertEquals(R.mipmap.a_mao_14, icon(0, R.id.iv_itemgmaogouhome_reny1));
+        advance(100);
+        assertEquals(R.mipmap.a_mao_16, icon(0, R.id.iv_itemgmaogouhome_reny1));
 
         // In dog mode, the row made in cat mode still plays its category_ clip, so the clip
         // follows the row and not the current mode; the second switch restores cat mode.
         click(R.id.iv_maogouhome_mgqiehuan);
         result(0).findViewById(R.id.iv_itemgmaogouhome_reny1).performClick();
-        assertEquals(clip("category_" + (bean.getMaosheng() + 1)), played.get(played.size() - 1));
+        assertEquals(clip("category_" + (bean.getMaosheng() + 1)), lastPlayed());
         click(R.id.iv_maogouhome_mgqiehuan);
 
         click(R.id.iv_maogouhome_renisopen);
         // Turning human mode off hides the button as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_maogouhome_rensheng).getVisibility());
         assertEquals(R.mipmap.maogouhome15, image(activity.findViewById(R.id.iv_maogouhome_renisopen)));
+    }
+
+    @Test
+    public void aHumanRowMadeInDogModeIsHighlightedUntilItsDogClipEnds() {
+        grant(Manifest.permission.RECORD_AUDIO);
+        click(R.id.iv_maogouhome_mgqiehuan);
+        click(R.id.iv_maogouhome_renisopen);
+        press(R.id.iv_maogouhome_rensheng, 2000);
+        Maogouhome_bean bean = results().getItem(0);
+        assertEquals(2, bean.getItemType());
+        assertEquals(R.mipmap.a_mao_16, icon(0, R.id.iv_itemgmaogouhome_reny1));
+
+        result(0).findViewById(R.id.iv_itemgmaogouhome_reny1).performClick();
+        idle();
+        assertEquals(clip("audio_dog_" + (bean.getMaosheng() + 1)), lastPlayed());
+        // The dog clip lights the row exactly as a cat clip does: still lit at 250 ms, back to
+        // a_mao_16 once 350 ms have passed.
+        assertEquals(R.mipmap.a_mao_14, icon(0, R.id.iv_itemgmaogouhome_reny1));
+        advance(CLIP_MS - 50);
+        assertEquals(R.mipmap.a_mao_14, icon(0, R.id.iv_itemgmaogouhome_reny1));
+        advance(100);
+        assertEquals(R.mipmap.a_mao_16, icon(0, R.id.iv_itemgmaogouhome_reny1));
     }
 
     @Test
@@ -236,12 +303,42 @@
         result(1).findViewById(R.id.iv_itemgmaogouhome_reny1).performClick();
         idle();
         // A human row made in dog mode plays audio_dog_ + (maosheng + 1).
-        assertEquals(clip("audio_dog_" + (human.getMaosheng() + 1)), played.get(played.size() - 1));
+        assertEquals(clip("audio_dog_" + (human.getMaosheng() + 1)), lastPlayed());
 
         click(R.id.iv_maogouhome_mgqiehuan);
         // Switching again returns both icons to their cat images.
         assertEquals(R.mipmap.maogouhome9, image(activity.findViewById(R.id.iv_maogouhome_maoicon)));
         assertEquals(R.mipmap.maogouhome12, image(activity.findViewById(R.id.iv_maogouhome_maosheng)));
+    }
+
+    @Test
+    public void rowsKeepTheirOwnModeWhenBothSwitchesChangeAfterwards() {
+        grant(Manifest.permission.RECORD_AUDIO);
+        // A cat animal row at 0 and a cat human row at 1.
+        press(R.id.iv_maogouhome_maosheng, 2000);
+        click(R.id.iv_maogouhome_renisopen);
+        press(R.id.iv_maogouhome_rensheng, 2000);
+        Maogouhome_bean human = results().getItem(1);
+        assertEquals(2, human.getItemType());
+
+        // Turning human mode off and switching to dog mode changes neither existing row.
+        click(R.id.iv_maogouhome_renisopen);
+        click(R.id.iv_maogouhome_mgqiehuan);
+        assertEquals(2, results().getItemCount());
+        assertEquals(R.mipmap.a_mao_09, icon(0, R.id.iv_itemmaogouhome_icon));
+        assertEquals(R.mipmap.a_mao_16, icon(1, R.id.iv_itemgmaogouhome_reny1));
+        result(1).findViewById(R.id.iv_itemgmaogouhome_reny1).performClick();
+        idle();
+        assertEquals(clip("category_" + (human.getMaosheng() + 1)), lastPlayed());
+
+        // Only the press made after the switch becomes a dog row, appended at position 2.
+        press(R.id.iv_maogouhome_maosheng, 2000);
+        assertEquals(3, results().getItemCount());
+        Maogouhome_bean dog = results().getItem(2);
+        assertEquals("gou", dog.getType());
+        assertEquals(activity.getResources().getStringArray(R.array.dog_ret)[dog.getMaosheng()], dog.getContent());
+        assertEquals(R.mipmap.maogouhome17, icon(2, R.id.iv_itemmaogouhome_icon));
+        assertEquals(R.mipmap.a_mao_09, icon(0, R.id.iv_itemmaogouhome_icon));
     }
 
     /** Taps a home entry and returns the page it opens. */
